Every server reply handler in the match screen opens with the same few lines: fetch the host activity, give up if it is gone, then hop onto the UI thread. The match list, the visit count and the join request each repeat this for success and for failure. Two failure handlers even post an empty job to the UI thread. The duplication makes the handlers hard to read, and a new request can easily get the pattern slightly wrong. The dispatch rule should be written once, and the handlers should keep only their own logic. Nothing the user sees should change.

The fragment talks to the server in three places: checkOpenStatus for the join button, loadVisitCount for the visit badge, and loadMatches for the list itself. Each passes an anonymous ResultCallback to postUrl. Each of the six callback methods starts the same way. It calls getActivity(), returns if that is null, and otherwise calls runOnUiThread with a new Runnable that holds the real work. That prologue is five lines, repeated six times, and it says nothing about what the handler is for.

The cause is simple. The callbacks arrive off the UI thread and may arrive after the fragment has been detached. So every handler needs the same two things: a check that there is still an activity, and a switch to that activity's UI thread. The rule never varies. No handler does anything different when the activity is missing, and none uses the activity for anything except runOnUiThread. The rule belongs in one small private method that takes the Runnable and applies both steps.

I want to call that method postToUi. It reads getActivity(), returns silently on null, and otherwise hands the Runnable to runOnUiThread. Each success and failure handler that does real work then becomes postToUi(new Runnable() { ... }). The run() body is untouched, so the toast, the sequence check, the JSON handling and the onRefreshComplete calls stay exactly where they are.

The timing is unchanged as well. getActivity() is still read when the callback fires, not when the request is sent. A reply that arrives after detach is still dropped at the same moment as before.

Two handlers get simpler than a plain substitution. The onFailure of checkOpenStatus and the onFailure of loadVisitCount currently post a Runnable with an empty run(). That does nothing except queue a no-op on the main thread, or skip it when the activity is gone. Routing that no-op through the new helper would keep the noise and only move it. So these two failure bodies become empty. I keep a short comment in the join handler saying that a failure has no visible effect, and I reword it because its mention of "the posted runnable" would no longer be true. The Javadoc on loadVisitCount already says failures change nothing on screen, and that stays accurate.

I considered other shapes. One is a base ResultCallback subclass that does the dispatch and exposes onSuccessUi and onFailureUi hooks. That would touch the callback type from the api package, and it would force every handler into a new pair of method names. It would also hide the Runnable, which the sequence check in loadMatches relies on being a plain closure over seq and refresh. Another option is to move the try/catch and the return_code check into a shared parser as well. But the three success handlers differ in what they do with codes 1000 and 1002, and in whether they end the refresh animation. That merge would blur real differences, so I leave it. The one thing that is truly identical is the dispatch, and that is what I factor out.

The Activity import is still needed, because the helper declares a local of that type. Nothing else in the imports changes. The helper is private and the callbacks are anonymous, so nothing that other classes touch is affected. Other code reads and writes the static matchStatus and checkStatus, and the test reaches matches, homeTab, settingButton and listView. None of those names or behaviours move.

Some edge cases need checking. In loadMatches, onFailure captures msg and onSuccess captures result, seq and refresh. All of these are final in the enclosing scope today, and the Runnable is still created inside the same method, so the captures compile unchanged. The stale-reply check, seq != loadSeq, still runs first inside run() and still returns before onRefreshComplete. That keeps its documented meaning: the newer request ends the animation.

One more case is the join reply with code 1002. It calls getActivity().startActivity inside run(). That is the same as before: the helper only guarantees an activity when the Runnable is queued, exactly as the old inline check did. I do not widen this refactor to change that call.

Take a concrete example. Suppose the recommended list is showing and a pull-down triggers loadMatches(true), which makes seq 2 after the first load's seq 1. The server fails with message "timeout". Today getActivity() returns the host, runOnUiThread queues the Runnable, and the UI thread toasts "timeout" and calls onRefreshComplete. With the helper, postToUi finds the same host and queues the same Runnable, so the same toast appears and the animation ends. Now suppose the user has already left the screen, so getActivity() is null. Before, the handler returns at the null check. After, postToUi returns at its own null check. Neither version touches scrollView.

A second example covers the visit count. Suppose the visit endpoint fails while the fragment is attached. Today an empty Runnable is queued and runs with no effect. After the change nothing is queued. The badge keeps whatever visibility it had in both cases. If the reply succeeds with return_code 1000 and visit_new 3, both versions reach showVisitCount on the UI thread, and the badge becomes visible.

A test should pin down three things. First, a failure of the match request while attached still shows the message and stops the pull animation. Second, a success that arrives after the fragment is detached leaves matches, the layouts and the refresh state alone. Third, an older loadMatches reply is still ignored once a tab switch has started a newer one, with the list filled only from the newer reply. The existing hosted test, which loads the list, taps the home tab and opens a detail row, should pass unchanged, because every path it uses goes through the same run() bodies as before.

@@ -104,26 +104,12 @@
         api.postUrl(params, "https://www.forum-app.example/API/index.php?r=match/statusOpen", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String msg) {
-                // A failure here has no visible effect: the posted runnable is empty.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // A failure here has no visible effect, so nothing is posted to the UI thread.
             }
 
             @Override
             public void onSuccess(final String result) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -156,25 +142,11 @@
         api.postUrl(params, "https://www.forum-app.example/API/index.php?r=match/home", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String msg) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
 
             @Override
             public void onSuccess(final String result) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -217,6 +189,18 @@
             homeTab.setTextColor(context.getResources().getColor(R.color.font));
             homeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Runs the given code on the host activity's UI thread. When the fragment is no longer
+     * attached the code is dropped, which is what every server reply handled here expects.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     // 目前策略：有未查看的就显示小红点
@@ -348,11 +332,7 @@
         api.postUrl(params, "https://www.forum-app.example/API/index.php?r=match/index", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String msg) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(context, msg);
@@ -365,11 +345,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         // A stale reply returns here before reaching onRefreshComplete, leaving
